Code that works with the vehicle and loss type constants has no way to turn a stored key back into a constant. It has to loop over the display arrays and compare fields by hand. That is easy to get wrong. The vehicle list is not in key order, loss types carry a numeric key of 0, and vehicle types carry no code. I want a lookup by numeric key for vehicle types, a lookup by two-letter code for loss types, and a simple way to tell which kind a constant is. Unknown keys should give no constant rather than a wrong one.

The enum holds two lists in one type. The vehicle types are built through the int constructors, so they set `key` and leave `stringKey` null. The loss types are built through the String constructors, so they set `stringKey` and leave `key` at its default of 0. The comment above the fields already warns that a caller must read the field that matches the constant's kind. Nothing in the enum helps the caller find out which kind it holds, or go from a key back to a constant.

This matters because elsewhere in the program the key-to-constant step is done by hand. One fragment loops over `VEHICLE_OPTIONS` and compares `salvageType` with each `key`. A picker dialog walks `LOSS_TYPE` and calls `equals` on `stringKey`. Each caller repeats the loop, and each must remember that `VEHICLE_OPTIONS` is not in key order. As its own comment says, BOAT with key 5 sits at index 1. So `VEHICLE_OPTIONS[5]` is FARM_EQUIPMENT, not BOAT, and indexing by key quietly returns the wrong type.

I want two static lookups next to the arrays. `fromKey(int)` returns the vehicle type whose `key` matches. `fromStringKey(String)` returns the loss type whose `stringKey` matches. Each returns null when nothing matches. I also want an instance method, `isLossType()`, that is true exactly when `stringKey` is non-null, since only the code-keyed constructors set it.

The obvious alternative is to loop over `values()`. That breaks on both kinds. `fromKey(0)` would match COLLISION, the first constant with a key of 0. A `stringKey` comparison on AUTOMOBILE would dereference null. So each lookup searches only its own array: `VEHICLE_OPTIONS` for numbers and `LOSS_TYPE` for codes. Every constant in `LOSS_TYPE` has a non-null `stringKey`, so I can write `lossType.stringKey.equals(stringKey)` safely. That form also copes with a null argument, which simply matches nothing.

I considered a static map keyed by number and code. The lists hold sixteen and five entries, and the file already keeps them as plain arrays. A linear scan over those arrays is clear and adds no static-initialisation ordering concerns inside an enum. The arrays are declared after the constants and are initialised before any static method can run.

Returning null instead of a fallback such as OTHER or OTHER_LOSSTYPE is deliberate. Callers today decide for themselves what to show when no match is found, and a silent fallback would hide bad stored data. The match on codes stays exact, as the existing dialog comparison does, so "th" does not find THEFT.

Some examples with the new lines. `fromKey(5)` gives BOAT, where `VEHICLE_OPTIONS[5]` gives FARM_EQUIPMENT. `fromKey(99)` gives OTHER, and `fromKey(0)` gives null because the loss types are not searched. `fromStringKey("TH")` gives THEFT, while `fromStringKey("XX")` and `fromStringKey(null)` give null. `THEFT.isLossType()` is true and `TRUCK.isLossType()` is false. Before this change none of these calls exist, and a caller has to write the loop itself.

Nothing existing changes. The fields, constructors, array contents and array order stay as they are, so the fragment's index-based loops and the dialog's comparisons keep working. I update the field comment to point at the new helpers and add a line to the `VEHICLE_OPTIONS` comment about finding a vehicle by key. A test should pin down these cases:
- `fromKey` for every vehicle key, including 99.
- `fromKey(0)` and an unused number such as 16 returning null.
- `fromStringKey` for all five codes, plus a lowercase code and null returning null.
- `isLossType` for one constant of each kind.

The constructors read labels from the application context, so such a test probably needs that context available.

@@ -35,7 +35,8 @@
 
     /**
      * Numeric-keyed constants leave stringKey null, and code-keyed ones leave key at 0, so a
-     * caller must read the field that matches the constant's kind.
+     * caller must read the field that matches the constant's kind. isLossType() tells the two
+     * kinds apart, and fromKey(int) and fromStringKey(String) look a constant up by its key.
      */
     public int key;
     public String value;
@@ -55,8 +56,17 @@
 	VehicleConstants(String stringKey, int value){
 		this(stringKey, CSATodayApplication.applicationContext.getString(value));
 	}
+
+	/**
+	 * Returns true for the loss type constants, which are keyed by a two-letter code, and false
+	 * for the vehicle types, which are keyed by number.
+	 */
+	public boolean isLossType() {
+		return stringKey != null;
+	}
     /**
      * This array is not in key order: BOAT (key 5) sits at index 1, so an index and a key differ.
+     * Use fromKey(int) to find a vehicle type by its key.
      */
     public static final VehicleConstants[] VEHICLE_OPTIONS = {
 	    AUTOMOBILE, BOAT, BUS, CRANE , EMERGENCY_EQUIPMENTS,
@@ -70,4 +80,30 @@
 	public static final VehicleConstants[] LOSS_TYPE = {
 		COLLISION,FIRE,OTHER_LOSSTYPE,THEFT,WATER
 	};
+
+	/**
+	 * Returns the vehicle type whose numeric key matches, or null when none does. Only
+	 * VEHICLE_OPTIONS is searched, so the loss types, whose key is 0, never match.
+	 */
+	public static VehicleConstants fromKey(int key) {
+		for (VehicleConstants option : VEHICLE_OPTIONS) {
+			if (option.key == key) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the loss type whose two-letter code matches exactly, or null when the code is
+	 * null or unknown. Only LOSS_TYPE is searched, so the vehicle types never match.
+	 */
+	public static VehicleConstants fromStringKey(String stringKey) {
+		for (VehicleConstants lossType : LOSS_TYPE) {
+			if (lossType.stringKey.equals(stringKey)) {
+				return lossType;
+			}
+		}
+		return null;
+	}
 }
